The empty-state binding always shows whatever text its layout declares for the empty view. The binding has no expressions, accepts any variable without using it, and never touches the text view when it executes. Screens that reuse this empty view cannot say why the list is empty ("no results for this filter", "nothing downloaded yet") through the binding. They would have to reach past it and set the text on the view themselves. I want the binding to take an optional message for the empty view, apply it on the next rebind, and fall back to the layout's own text when the message is cleared.

Right now the binding is a shell. The constructor passes the text view from slot 1 of the bindings array to the superclass and keeps slot 0 as the FrameLayout root. invalidateAll sets dirtyFlags to 0x1 and calls requestRebind. executeBindings only resets dirtyFlags to 0. Nothing ever writes to the text view, so the message shown is fixed by the layout. setVariable returns true for every id without storing anything, so a caller cannot get a message through it either.

The need follows from the file's own job. This binding exists to show an empty-state message, and callers usually know why the list is empty. Setting the text on the view from outside bypasses the binding's rebind cycle. A later executeBindings would not know the text is there. I want the message to live in the binding and be applied in executeBindings like any other bound value.

I considered routing this through setVariable, since that is the binding's generic entry point. But that needs a variable id, and this layout declares no variables, so there is no id to match against. Guessing one would be fragile. A plain setter and getter for the message is clearer, and it keeps setVariable's current behaviour of returning true untouched.

I keep my own reference to the text view. I cast it from bindings[1] in the constructor, the same object the superclass receives, so I don't depend on the superclass's field name. Before invalidateAll runs, I also capture the text the layout declares, via getText, into a defaultMessage field. With that saved value, passing null to the setter restores the original text instead of blanking the view. In executeBindings I then never need to decide whether to write: whenever a rebind is pending, I write the message if one is set and otherwise the default.

For the dirty bits, the setter sets 0x2 on top of whatever is pending and calls requestRebind, under the same synchronized(this) pattern the file already uses. invalidateAll keeps overwriting dirtyFlags with 0x1. That is harmless, because executeBindings applies the text for any nonzero flag value, not just for bit 0x2. executeBindings copies dirtyFlags and the message inside the lock, resets the flags to 0 as before, and calls setText outside the lock. hasPendingBindings needs no change, since it already reports any nonzero dirtyFlags, and the new bit is nonzero.

Some edge cases. dirtyFlags starts at -1L before the constructor's invalidateAll, and the first executeBindings sees a nonzero value. It writes the default text back onto the view, which is a no-op in effect. Setting a message twice before a rebind keeps only the latest value, since the field is simply overwritten. getText on a TextView returns an empty string rather than null when no text is declared, so the default is at worst empty. The field is still marked Nullable and guarded by the ternary. Spanned text in the layout is kept as the same CharSequence and restored as-is.

An example. Suppose the layout declares "Nothing here". Today, whatever the caller wants, the view reads "Nothing here" after every rebind. With the change, calling setMessage("No results") and then executePendingBindings leaves dirtyFlags at 0 and the view reading "No results". A following setMessage(null) and rebind brings back "Nothing here". If invalidateAll runs while "No results" is set, the view still reads "No results", because the message field is what gets written, not the bit that triggered the rebind. The existing call from the mapper, constructing the binding with a component and a view, compiles and behaves as before. A binding nobody calls the setter on shows exactly the layout's text.

A test should pin down four things. A fresh binding shows the layout text after executing its pending bindings. A set message appears only after the rebind and makes hasPendingBindings true until then. Clearing the message restores the original text. invalidateAll with a message set does not lose it. The class comment says executeBindings only clears the flag, and the comment inside executeBindings says there is nothing to apply. Both become false, so I update them to mention the message.

@@ -2,7 +2,8 @@
  * Holds a single text view inside a FrameLayout root for a layout with no binding expressions. The
  * short constructor maps the views into a 2-slot array, and the long constructor passes slot 1 to
  * the superclass and keeps slot 0 as the root. invalidateAll sets the dirty flag and
- * executeBindings clears it.
+ * executeBindings clears it and writes the empty-state message to the text view: the message
+ * set through setMessage, or the layout's own text when none is set.
  */
 package app.databinding;
 
@@ -34,6 +35,16 @@
     // Nonzero while a rebind is pending.
     public long dirtyFlags = -1L;
 
+    // The text view that shows the empty-state message.
+    @androidx.annotation.NonNull
+    private final TextView emptyText;
+    // The text the layout declares, shown whenever no message is set.
+    @androidx.annotation.Nullable
+    private final CharSequence defaultMessage;
+    // Message set by the caller; null means the layout's own text.
+    @androidx.annotation.Nullable
+    private CharSequence message;
+
     public EmptyDataBinding2(@androidx.annotation.Nullable androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
         // 2 is the root plus the one mapped text view.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, INCLUDES, VIEWS_WITH_IDS));
@@ -47,6 +58,8 @@
         // is a FrameLayout.
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.emptyText = (TextView) bindings[1];
+        this.defaultMessage = this.emptyText.getText();
         setRootTag(root);
         // Leaves dirtyFlags at 1 until the scheduled executeBindings clears it.
         invalidateAll();
@@ -58,6 +71,25 @@
             dirtyFlags = 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the message shown in the empty view. Passing null restores the text the layout declares.
+     * The text view is updated on the next executeBindings.
+     */
+    public void setMessage(@androidx.annotation.Nullable CharSequence message) {
+        synchronized(this) {
+            this.message = message;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @androidx.annotation.Nullable
+    public CharSequence getMessage() {
+        synchronized(this) {
+            return message;
+        }
     }
 
     @Override
@@ -82,9 +114,16 @@
 
     @Override
     public void executeBindings() {
-        // Only the flag is reset; there are no expressions to apply.
+        long flags;
+        CharSequence text;
+        // Reset the flag and apply the message, or the layout's own text when none is set.
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            text = message;
+        }
+        if (flags != 0) {
+            emptyText.setText(text != null ? text : defaultMessage);
         }
     }
 
